The locator tablet gives a compass bearing, a horizontal distance and raw coordinates. It never tells the player whether the biome it found lies above or below them. The search is three-dimensional, so a find can sit well under the player's feet. The "about N blocks" figure then understates the trip. A player standing in the target's column is told only "here", even when the spot is far overhead or deep below. The tablet should state the vertical offset plainly, give a straight-line distance as well, and say "straight up" or "straight down" instead of "here" when that applies.

Today `use` asks `findClosestBiome3d` for the nearest spot of the target biome, starting from the player's block position. It then works only with the horizontal components. `deltaX` and `deltaZ` feed both the rounded horizontal distance and `compassBearing`. The comment above the distance line says outright that Y is ignored. The only trace of height in the output is `target.getY()` inside the coordinates line. The player has to read that number, compare it with their own Y from the debug screen, and work out the difference themselves.

That gap matters because the search itself is vertical. It samples every `SEARCH_VERTICAL_STEP` (64) blocks as well as every 32 horizontally. The returned position therefore carries a Y that can differ a lot from the player's. Take an example where the offsets are dx = 300, dz = -400 and dy = -120. The current lines print "Tablet direction: North-East to X (about 500 blocks)" and then the coordinates. Nothing says the spot is 120 blocks down. Nothing says the real straight-line distance is about 514. A player who walks 500 blocks north-east arrives at the right column and finds nothing around them.

The degenerate case is worse. If the player already stands in the target's column, `compassBearing` sees deltaX = 0 and deltaZ = 0 and returns "here". The direction line reads "here to X (about 0 blocks)" even when the target is 70 blocks below. That wording tells the player they have arrived when they have not.

I want three things. First, a plain statement of the vertical offset ("120 blocks below you"). Second, a straight-line distance beside it. Third, a bearing that says "straight up" or "straight down" when the horizontal offset is zero but the vertical one is not. The existing direction and coordinates lines stay word for word. The new information goes in a separate line between them, so anyone used to the current output still finds both lines in the same relative order. The coordinates line moves from second to third.

I keep the horizontal distance as the walking figure and do not swap it for the 3D one. The bearing is horizontal, and "North-East to X (about 500 blocks)" is a walking instruction. Mixing a 3D distance into it would make the walk look longer than it is. The straight-line figure belongs with the elevation, where it reads as "how far away it really is". I compute it the same way as the existing distance: cast to double before multiplying so large deltas cannot overflow int, then round. For the example above, that is sqrt(90000 + 160000 + 14400) = sqrt(264400) ≈ 514.2, which rounds to 514.

One alternative would be to fold height into the bearing string itself, such as "North-East and down". That overloads a string that `compassBearing` currently keeps to eight clean sectors plus one special case. It also leaves no room for the size of the offset. A separate helper that describes only the vertical part is easier to read, and it can take the horizontal distance as context.

That context is useful. When the vertical offset is larger than the horizontal distance, the trip is mostly a climb or a dig, and the compass bearing alone hides that. In that case the helper appends ", mostly upward" or ", mostly downward". For the 300/−400/−120 example, 120 is not more than 500, so the line is "Tablet elevation: 120 blocks below you (about 514 blocks in a straight line)". For a target straight below at dy = -70, the direction line becomes "straight down to X (about 0 blocks)". The elevation line becomes "70 blocks below you, mostly downward (about 70 blocks in a straight line)".

Small offsets need a cutoff. The target Y is the level where the search sampled the biome, not its top or bottom. A difference of two or three blocks is just the player standing on a hill or in a dip, and "3 blocks above you" would be noise. I introduce a tolerance of 8 blocks, well under the 64-block vertical step. Offsets from −8 to 8 inclusive read as "level with you". From 9 upward the tablet reports "above", and from −9 downward "below". `compassBearing` uses the same bounds, with `deltaY > LEVEL_TOLERANCE` for "straight up" and `deltaY < -LEVEL_TOLERANCE` for "straight down". Otherwise it still returns "here". The two outputs therefore never contradict each other: "here" always pairs with "level with you".

`compassBearing` is private, so adding a `deltaY` parameter breaks nothing outside the class. The sector arithmetic below the zero check is untouched. Every non-zero horizontal offset produces exactly the bearing it does today. `deltaY` comes from `player.getBlockY()`, which matches how the file already reads `getBlockX` and `getBlockZ`. It is measured from the same block position the search starts from.

Some comments go stale and need fixing. The header says the item reports direction, horizontal distance and coordinates. It must now mention the vertical offset and straight-line distance. The comment above the distance line, "Only horizontal distance is used; Y is ignored", would be false once Y feeds the new line. I reword it to say the horizontal figure is the walking distance. The doc comment on the search steps gains a sentence explaining that the reported Y is a sample level, which is why the tolerance exists. The comment on the "here" check in `compassBearing` is rewritten to cover the new up and down cases.

Some things I deliberately leave alone. The failure message, the dimension check, the client-side swing and the cooldown placement stay as they are. The cooldown is still applied only after a successful find, right after the messages. Nothing is stored on the stack, so no saved data changes. All messages remain `Component.literal`, in keeping with the rest of the file.

Tests should pin down the boundary values of the tolerance. A dy of 8 and of −8 must give "level with you". A dy of 9 must give "9 blocks above you", and −9 "9 blocks below you". With zero horizontal offset, dy of 9 must give "straight up", −9 "straight down", and 0 "here". The "mostly" suffix should appear when |dy| is strictly greater than the horizontal distance, and not when the two are equal. The straight-line distance for 300/−120/−400 should be 514. The bearing for that case should stay North-East, matching the existing comment's worked example.

@@ -1,7 +1,8 @@
 /*
  * A handheld item that, when used on the server in the Overworld, searches around the player for
  * the nearest spot in a chosen biome. It then reports the compass direction, the horizontal
- * distance, and the coordinates in chat. The target biome and its display name come from the
+ * distance, how far above or below the player the spot lies, the straight-line distance, and the
+ * coordinates in chat. The target biome and its display name come from the
  * constructor. On the client, using the item only swings the arm. The cooldown is applied only
  * after a successful find, so failed searches and uses in other dimensions can be retried
  * immediately.
@@ -34,7 +35,8 @@
     private static final int SEARCH_RADIUS = 8192;
     /**
      * The search samples biomes every 32 blocks horizontally and every 64 blocks vertically, so
-     * biome patches smaller than a step can be missed.
+     * biome patches smaller than a step can be missed. The Y of a find is the level at which the
+     * biome was sampled, not necessarily its top or bottom.
      */
     private static final int SEARCH_HORIZONTAL_STEP = 32;
     private static final int SEARCH_VERTICAL_STEP = 64;
@@ -42,6 +44,11 @@
      * 40 ticks, or 2 seconds at 20 ticks per second.
      */
     private static final int COOLDOWN_TICKS = 40;
+    /**
+     * Vertical offsets of at most this many blocks, up or down, are reported as level with the
+     * player. They are far smaller than SEARCH_VERTICAL_STEP and not worth climbing or digging for.
+     */
+    private static final int LEVEL_TOLERANCE = 8;
 
     private final ResourceKey<Biome> targetBiome;
     private final String targetName;
@@ -88,24 +95,40 @@
 
         BlockPos target = result.get().getFirst();
         int deltaX = target.getX() - player.getBlockX();
+        int deltaY = target.getY() - player.getBlockY();
         int deltaZ = target.getZ() - player.getBlockZ();
-        // Only horizontal distance is used; Y is ignored. Casting to double before multiplying
-        // keeps large deltas from overflowing int. For example, dx = 300 and dz = -400 gives 500.
+        // The horizontal distance ignores Y, so it is the distance to walk. Casting to double before
+        // multiplying keeps large deltas from overflowing int. For example, dx = 300 and dz = -400
+        // gives 500.
         int distance = (int) Math.round(Math.sqrt((double) deltaX * deltaX + (double) deltaZ * deltaZ));
-        String bearing = compassBearing(deltaX, deltaZ);
+        // The straight-line distance adds the vertical offset. For dx = 300, dy = -120 and
+        // dz = -400 it gives sqrt(264400) = 514.2, which rounds to 514.
+        int straightDistance = (int) Math.round(Math.sqrt(
+                (double) deltaX * deltaX + (double) deltaY * deltaY + (double) deltaZ * deltaZ));
+        String bearing = compassBearing(deltaX, deltaZ, deltaY);
+        String elevation = verticalHint(deltaY, distance);
 
         serverPlayer.sendSystemMessage(Component.literal(
                 "Tablet direction: " + bearing + " to " + targetName + " (about " + distance + " blocks)"));
+        serverPlayer.sendSystemMessage(Component.literal(
+                "Tablet elevation: " + elevation + " (about " + straightDistance + " blocks in a straight line)"));
         serverPlayer.sendSystemMessage(Component.literal(
                 "Target coordinates: " + target.getX() + ", " + target.getY() + ", " + target.getZ()));
         serverPlayer.getCooldowns().addCooldown(stack, COOLDOWN_TICKS);
         return InteractionResult.SUCCESS;
     }
 
-    private static String compassBearing(int deltaX, int deltaZ) {
-        // A zero offset means the player already stands in the target's column, which has no
-        // direction.
+    private static String compassBearing(int deltaX, int deltaZ, int deltaY) {
+        // A zero horizontal offset means the player already stands in the target's column, which
+        // has no compass direction. The only way left to go is up or down, unless the target lies
+        // within LEVEL_TOLERANCE blocks of the player's own height.
         if (deltaX == 0 && deltaZ == 0) {
+            if (deltaY > LEVEL_TOLERANCE) {
+                return "straight up";
+            }
+            if (deltaY < -LEVEL_TOLERANCE) {
+                return "straight down";
+            }
             return "here";
         }
 
@@ -133,4 +156,22 @@
         int index = (int) Math.floor((degrees + 22.5) / 45.0) % bearings.length;
         return bearings[index];
     }
+
+    private static String verticalHint(int deltaY, int horizontalDistance) {
+        // Offsets from -LEVEL_TOLERANCE to LEVEL_TOLERANCE read as level, matching the "here" case
+        // in compassBearing.
+        if (deltaY >= -LEVEL_TOLERANCE && deltaY <= LEVEL_TOLERANCE) {
+            return "level with you";
+        }
+
+        int height = Math.abs(deltaY);
+        String hint = height + (deltaY > 0 ? " blocks above you" : " blocks below you");
+        // When the climb or dig is longer than the walk, say so, because the compass bearing alone
+        // would send the player across rather than up or down. For dy = -70 straight below, this
+        // gives "70 blocks below you, mostly downward".
+        if (height > horizontalDistance) {
+            hint += ", mostly " + (deltaY > 0 ? "upward" : "downward");
+        }
+        return hint;
+    }
 }
